When a delay history inside a JSON array lacks its station or its delay, the error points at the wrong array entry. The path it gives belongs to the element after the broken one, so a fault in the first entry is blamed on the second, or on an index that does not exist when the list has only one entry. The error should give the path of the object that actually lacks the key. The exception type, the wording around the path, and the rule that station is reported before delay should all stay as they are.

The adapter reports an absent key only after the object has closed, as its header comment says. Both missing-key errors are built by AdapterUtil.missingProperty, which receives the live reader and puts that reader's current path in the message. By that time the reader is no longer at the object being judged. When Moshi's JsonReader ends an object inside an array, it increments the array's index, so its path already names the next element.

Take the array [{"station":"A"},{"station":"B","delay":3}]. The first entry has no delay, and the reader stands at $[0] when fromJson starts. By the time missingDelay is built, the path is $[1], so the message accuses an entry that is complete. With [{"delay":5}] the station error also says $[1], and that array has no second entry at all. With the path remembered from the start, both cases report $[0]. For anyone hunting one bad record in a long list, an index that is off by one is worse than no index, because it looks trustworthy.

The fault only shows in arrays. A top-level object has the path $ both before and after it is read, and an object held under a name such as history sits at $.history both times, because ending it does not clear the parent's current name. Those messages should come out exactly as they do now. Explicit nulls are a separate case: the header says they are rejected at once through AdapterUtil.unexpectedNull, while the object is still open, so the index has not moved yet and I leave that route alone.

The obvious alternative is to make the missing-key checks before the object closes. That gets the index right but brings in a different error: an open object's path includes the last name read. The first example would then say that delay is missing at $[0].station, which reads as though something were wrong below station. Cutting the last segment off that string is fragile, because a key may itself contain a dot. Taking reader.path just before beginObject avoids both problems, since at that moment it is precisely the location of the object.

I also consider calling peekJson up front and handing that second reader to missingProperty, which would keep the library's message code in use. However, Moshi documents a peeked reader as invalid once the main one is read again, and it copies far more state than one path. A plain string has no such lifetime question. The price is one short path string per object, even on success. I accept that, because the position can't be recovered cleanly afterwards.

AdapterUtil.missingProperty accepts only a reader, not a path, so the adapter has to build this one exception itself. A small private function can do that for both keys. It follows the helper's wording, including its two forms: one when the property name and the JSON name are equal, and a longer one that mentions both when they differ. I keep both forms rather than assume anything about the names. The result is still a JsonDataException, so code that catches that type is unaffected, and only the path in the text differs. The class needs an import, and the header comment has to stop saying that absent keys go through missingProperty.

The order of the checks does not change. For an empty object in an array, both values are null and the station branch throws first, now with the index of that empty object. Repeated and unknown keys have no bearing on this, because the path is taken before any key is read.

A test should parse a list whose first entry lacks delay and expect $[0] in the message, then do the same with a later entry and with station missing. A single-entry list is worth including because today's index falls outside it. A top-level object and one nested under a name should pin the paths that are already right, and an explicit null inside an array should confirm that its error still names the key's own path.

@@ -1,13 +1,15 @@
 /*
  * Converts DelayHistory to and from JSON, where both station and delay are required. Reading
  * matches keys against a two-entry options table and rejects an explicit null at once with
- * AdapterUtil.unexpectedNull. After the object closes, it reports any absent key with
- * AdapterUtil.missingProperty. Writing emits station, then delay.
+ * AdapterUtil.unexpectedNull. After the object closes, it reports an absent key with the path the
+ * object was found at, because the reader's own path may have moved on by then. Writing emits
+ * station, then delay.
  */
 package com.github.lanvadex.data
 
 import com.github.lanvadex.nativeutil.NativeStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as AdapterUtil
 import unnamed.Annotations
@@ -43,6 +45,9 @@
      * needed and the plain constructor is always used.
      */
     override fun fromJson(reader: JsonInput): DelayHistory {
+        // Taken before the object opens: once it closes, a reader inside an array already points
+        // at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var stationRaw: String? = null
         var delayRaw: Int? = null
@@ -78,8 +83,8 @@
         // Station is checked first, so when both keys are missing the station error is the one
         // thrown.
         if (stationRaw == null) {
-            val missingStation = AdapterUtil.missingProperty(
-                NativeStrings.getString(-6988678149654739770L), NativeStrings.getString(3677635360482148645L), reader
+            val missingStation = missingKey(
+                NativeStrings.getString(-6988678149654739770L), NativeStrings.getString(3677635360482148645L), objectPath
             )
             throw missingStation
         }
@@ -88,10 +93,24 @@
         if (delayRaw != null) {
             return DelayHistory(stationRaw, delayRaw)
         }
-        val missingDelay = AdapterUtil.missingProperty(
-            NativeStrings.getString(-7701243178068694526L), NativeStrings.getString(4612384057478855567L), reader
+        val missingDelay = missingKey(
+            NativeStrings.getString(-7701243178068694526L), NativeStrings.getString(4612384057478855567L), objectPath
         )
         throw missingDelay
+    }
+
+    /**
+     * Builds the error for a key that never appeared. The wording follows
+     * AdapterUtil.missingProperty, which always reports the reader's current path and so cannot
+     * name an object that has already closed.
+     */
+    private fun missingKey(propertyName: String, jsonName: String, objectPath: String): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $objectPath"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonOutput, delayHistory: DelayHistory?) {
